Every user bridge method repeats the same host service lookup and spells out the same "host does not implement" error text. If one copy of the message or the lookup changes, the methods can drift apart, and callers would get different failures for the same missing host. The lookup and the missing-host failure should each live in one place. All three methods must keep behaving exactly as they do today.

Today `getUserInfo`, `login` and `logout` each open with the same two steps. They call `VesselServiceRegistry.getService(IHostUserService.class)`, and if that gives null they return `BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface")`. The text is written out three times and the lookup three times. Only what happens after the null check differs: serialising user info, starting login with the view's context, or logging out. The header comment promises that each method fails with the same error text, but nothing in the code enforces that promise. It holds only because three literals happen to match.

I am tempted to go further and pass each method's specific work as a callback to a shared helper, which would remove the null check too. I'd rather not. I can't tell whether this module's build allows lambdas, and anonymous classes would need final captures of `bridgeContext` and `params`. That would make each method longer, not shorter. The early-return shape is already easy to read. So I will keep the null check in each method and pull out only the parts that really repeat. One private helper returns the looked-up service, and another builds the missing-host failure from a single constant. Both are private static, so nothing that registers the module by class, as the manager does with `register("User", VLUserBridge.class)`, sees any difference. The `@SubMethod` signatures stay untouched.

The lookup helper must not cache. The file comment says the service is looked up afresh on each call, so a host that registers its service late still gets picked up. The helper therefore calls `getService` every time, and I will state that in its comment so nobody adds a field for it later. The error helper must return a new `Single` per call, exactly as `createSingleErrorBridgeResult` does now, so no result object is shared between calls. The message text is copied byte for byte into the constant, because the Dart side may match on it.

For example, with no host user service registered, calling `logout` with `{}` currently returns an error single carrying "The host does not implement the interface". After the refactor, `userService()` gives null, `hostNotImplemented()` builds the error from the constant, and the caller gets the same text. With a service registered, `login` still calls `service.login(bridgeContext.getView().getContext(), params)` and returns success with `JsonNull.INSTANCE`. Those lines don't change.

A test should pin down two things. First, with no registered service, all three methods yield an error with identical text. Second, with a stub service, `getUserInfo` returns whatever the stub's `toJsonObj()` gives, while `login` and `logout` forward `params` and succeed with a JSON null. No comment in the methods becomes false. The comments on login and logout describe the behaviour after the null check, and that behaviour stays the same.

@@ -20,14 +20,31 @@
 import io.reactivex.Single;
 
 public class VLUserBridge extends BridgeModule {
+    private static final String HOST_NOT_IMPLEMENTED = "The host does not implement the interface";
+
+    /**
+     * Looks up the host's user service. It is resolved on every call rather than cached, so the
+     * current registration is always used.
+     */
+    private static IHostUserService userService() {
+        return VesselServiceRegistry.getService(IHostUserService.class);
+    }
+
+    /**
+     * The failure every method returns when the host registers no user service.
+     */
+    private static Single<IBridgeResult> hostNotImplemented() {
+        return BridgeResult.createSingleErrorBridgeResult(HOST_NOT_IMPLEMENTED);
+    }
+
     /**
      * 获取用户信息
      */
     @SubMethod
     public Single<IBridgeResult> getUserInfo(IBridgeContext bridgeContext, String method, JsonObject params) {
-        IHostUserService service = VesselServiceRegistry.getService(IHostUserService.class);
+        IHostUserService service = userService();
         if (service == null) {
-            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+            return hostNotImplemented();
         }
         // The host's user info object is serialized by its own toJsonObj method and returned as
         // the success payload.
@@ -39,9 +56,9 @@
      */
     @SubMethod
     public Single<IBridgeResult> login(IBridgeContext bridgeContext, String method, JsonObject params) {
-        IHostUserService service = VesselServiceRegistry.getService(IHostUserService.class);
+        IHostUserService service = userService();
         if (service == null) {
-            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+            return hostNotImplemented();
         }
         // Success is returned as soon as login is started, without waiting for the flow to
         // complete; the bridge view's own context is passed.
@@ -54,9 +71,9 @@
      */
     @SubMethod
     public Single<IBridgeResult> logout(IBridgeContext bridgeContext, String method, JsonObject params) {
-        IHostUserService service = VesselServiceRegistry.getService(IHostUserService.class);
+        IHostUserService service = userService();
         if (service == null) {
-            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+            return hostNotImplemented();
         }
         // Logout receives no context, only the caller's parameters, and its success result carries
         // a JSON null.
